The keyboard service tests can only press one key per call, so any word has to be spelled out as a column of single taps. No test types more than one letter in a row on the letter layout, or a word followed by a space, and none types into a password field and checks the text that arrives. Tests should be able to type a short run of characters in one readable step. There should also be cases showing that a word typed key by key reaches the editor unchanged, in an ordinary field and in a password field.

Today the only way a test taps a key is `tap(code)`. It looks up the key with `key(code)` on the layout currently on screen, then sends a down and an up at the key's centre. That is the right primitive, but typing "QQ" already takes two lines, and anything longer grows into a column of taps. The consequence is visible in what the tests cover. `aPressedKeyCommitsItsText` types a single 'q'. The longer sequences in the shift test are there to exercise mode changes, not plain typing. The text-entry path of the keyboard, several letters and a space on the letter layout landing in the editor as typed, has no case of its own.

What I want is a small helper that types a string by tapping each of its characters in order. It must rest on `tap`, so it inherits the same lookup and the same failure. If a character has no key on the layout on screen, `key` throws its AssertionError naming that character. That failure is useful: a test typing "QQ" still proves that shift is locked, and typing "1" still proves that the number row or the symbols layout is up. The helper's comment has to say this plainly, so nobody mistakes it for something that presses shift or switches layouts on its own.

I considered making the helper smarter, for example pressing shift for capitals or switching to symbols for digits. I reject that for two reasons. The tests would then stop checking the mode changes they exist to check. And the helper would have to model how the service moves between layouts, which is exactly what is under test. Plain per-character taps keep it honest.

With the helper in place, two existing spots read better without losing any check. In the shift test, the locked run `tap('Q'); tap('Q');` becomes `type("QQ")`. The taps stay the same and in the same order, and the final "QqQQ1 q" assertion stays. In `capsLockSurvivesARestartOfTheSameField`, the two taps after the restart become `type("QQ")`. Its comment says "Both tap('Q') calls would throw if the lock were lost", which would then be false in wording, so I reword it: typing "QQ" would throw if the lock were lost, because only the shifted layout has a 'Q' key. The logic is the same. If the restart dropped the lock, the first 'Q' lookup fails.

The new cases are two. The first starts a TYPE_CLASS_TEXT field, types "hello world" and expects exactly "hello world" in `editor.text`. Under the present lines the same check would need eleven tap calls. With the helper it is one line, and it taps h, e, l, l, o, space, w, o, r, l, d. It relies on the letter layout probably carrying a key whose code is ' '. The shift test taps ' ' only after switching to symbols, so that is still an assumption for the letter layout, and the case will show it quickly. It also relies on the start of an ordinary text field being unshifted, which `aPressedKeyCommitsItsText` already shows by finding a lowercase 'q' there. Nothing in the sequence follows a full stop, so automatic capitals should not arise.

The second case starts a field with TYPE_TEXT_VARIATION_PASSWORD, types "secret", and expects "secret" in the editor and no children in `suggestionsStrip`. The suggestions test already checks an empty strip after a single 'n' in a password field. This case sharpens that: a whole word typed into a password goes through untouched, and the strip stays empty while it is typed, rather than only after one letter following text that was committed directly.

Edge cases stay simple because the helper adds no behaviour of its own. An empty string taps nothing. Characters are read with `charAt` and passed as `int` codes, so a supplementary-plane character would be split. No test types one, and the comment does not promise otherwise. Because each `tap` sends its down and up at the same uptime, as before, a long run never slides into a long press. There is no idleFor between taps, so no posted long-press callback gets a chance to fire.

Nothing outside the test class calls `type`, and `createService` and `showInputView` keep their signatures. The other tests that build the service through those two helpers are therefore unaffected. The new cases fix the behaviour I want guarded: exact text for a word and a space on the letter layout, and exact text with an empty strip in a password field.

@@ -171,6 +171,17 @@
         touch(MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f);
     }
 
+    /**
+     * Taps the key for each character of text in turn. Every character is looked up on the layout
+     * on screen when its turn comes, exactly as tap does, so capitals still need shift on or
+     * locked first and digits still need the symbols layout or the number row.
+     */
+    private void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            tap(text.charAt(i));
+        }
+    }
+
     @Test
     public void theLanguagesScreenPicksTheKeyboardLanguageAndTheGlobeKeySwitchesIt() throws Exception {
         // The system knows the input method as the manifest and res/xml/method.xml declare it.
@@ -245,6 +256,23 @@
     }
 
     @Test
+    public void aWordAndASpaceTypedOnTheKeysReachTheEditorAsTyped() {
+        // Letters and space are all on the letter layout, so the run is typed without leaving it,
+        // and nothing along the way may shift or change what was pressed.
+        start(InputType.TYPE_CLASS_TEXT);
+        type("hello world");
+        assertEquals("hello world", editor.text.toString());
+    }
+
+    @Test
+    public void aPasswordIsTypedAsItIsWithNoSuggestions() {
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        type("secret");
+        assertEquals("secret", editor.text.toString());
+        assertEquals(0, inputView.suggestionsStrip.getChildCount());
+    }
+
+    @Test
     public void shiftLastsOneLetterTwiceLocksAndSymbolsGoBackAfterSpace() {
         // Traced: one shift types 'Q' and then drops back to 'q'. Two shifts lock caps for
         // 'Q','Q', and a third releases it for 'q', which delete removes. Symbols give '1', and
@@ -255,8 +283,7 @@
         tap('q');
         tap(Key.CODE_SHIFT);
         tap(Key.CODE_SHIFT);
-        tap('Q');
-        tap('Q');
+        type("QQ");
         tap(Key.CODE_SHIFT);
         tap('q');
         tap(Key.CODE_DELETE);
@@ -273,12 +300,11 @@
         tap(Key.CODE_SHIFT);
         tap(Key.CODE_SHIFT);
         // restartInput plus onStartInputView with restarting true stands for the same field
-        // starting again. Both tap('Q') calls would throw if the lock were lost, because only the
+        // starting again. Typing "QQ" would throw if the lock were lost, because only the
         // shifted layout has a 'Q' key.
         service.onCreateInputMethodInterface().restartInput(editor, info);
         service.onStartInputView(info, true);
-        tap('Q');
-        tap('Q');
+        type("QQ");
         assertEquals("QQ", editor.text.toString());
     }
 
